The schedule test asserts each day's programme count as soon as the day's list has an adapter. An adapter can exist before the programmes from StubServer have arrived. The count check and the first-row reads can then run against an empty list, which makes the test flaky or fails it with a bare NullPointerException instead of a readable assertion.

The waits should end only once the day's programmes are actually in the list. Friday should also be held to the same picture-request check as Monday, since the test's name promises pictures for each day.

Today the test waits for Monday with a condition that passes as soon as `list(MondayFragment.class)` is non-null and its `getAdapter()` is non-null. It then asserts `assertEquals(2, monday.getAdapter().getItemCount())` and reads the first row. Friday repeats the same pattern after `tabs.getTabAt(4).select()`. The header comment describes the same intent: waits poll until both the fragment's list and its adapter exist.

The trouble is that an adapter's existence says nothing about its contents. A day fragment probably sets an adapter on `rvProgram` and fills it when the request to StubServer completes. A common variant creates the adapter only in the response callback. Either way, nothing in the test rules out an adapter that is already attached with zero items. When the wait ends at that moment, the count assertion sees 0 instead of 2. If the count happened to match, `firstRow` could still lay out an empty list, and `findViewByPosition(0)` would return null. `text(row, ...)` would then throw a NullPointerException from `row.findViewById`, which tells nobody what went wrong.

Take Monday's list just after the fragment's view is created, with an empty adapter attached and the response still pending. Under the present condition, `list(...) != null` is true and `getAdapter() != null` is true, so the wait returns. `getItemCount()` gives 0, and the test fails with "expected 2 but was 0". Under the new condition, the wait also requires `getItemCount() > 0`, so it keeps polling until the two programmes arrive. Only then is the count asserted as 2.

I want the wait to require rows but keep the exact count as a separate assertion. If I waited for `getItemCount() == 2`, a wrong count would surface as a wait timeout rather than as an equality failure naming the actual number. Polling until the adapter holds at least one row and then asserting 2 keeps the precise check and its message. It also removes the race for the normal case, where the whole day arrives in one response. If a day were ever filled row by row, "more than zero" could end early. I judge that unlikely for a list fed by a single request, so I accept it.

Both days need the same condition, so I put the wait in one private helper that takes the fragment class, polls `list(day)`, and returns the loaded list. The inline conditions call `list` twice per poll. A block lambda that calls it once and checks list, adapter and count together reads better and cannot see two different fragments in one poll. `waitUntil` already accepts the expression lambdas in this file, so a block lambda returning a boolean fits the same interface. The helper relies on `list` returning null until a fragment has a view, which its comment already promises. I also correct that comment, which says it returns the fragment when it really returns the fragment's `rvProgram` list.

As a second line of defence, `firstRow` should say clearly when position 0 has no view after the fixed 1080 × 2000 measure and layout. Asserting the row is non-null, with a short message, turns the NullPointerException into a named failure. That needs `assertNotNull` imported from `org.junit.Assert`, next to the existing `assertEquals` import. This sharpens a check and loosens none: when a row exists, `firstRow` returns the same view as before.

The test is named `sevenDayTabs_eachListsThatDaysProgrammesWithPictures`, yet only Monday's picture request is checked. Friday's rows probably load their images the same way. The Monday comment spells out the path form: the upload path carries the programme title with its space encoded as %20. For "Khutbah Jumat" that gives `/hang_program_api/upload/Khutbah%20Jumat.png`. Waiting on `stubs.StubServer.count` for that path after the Friday assertions closes the gap, in the same style as the Monday wait. It belongs with this fix because it is the same kind of "did the day actually load" question the test currently skips.

Several things stay as they are. The tab labels and count assertion is untouched, as are the Monday field checks ("Kajian Subuh", "Ustadz Ahmad", "05:00"), the Friday title check and the Monday picture wait. Selecting tab 4 still comes before Friday's wait, because FridayFragment may have no view until its tab is reached. That makes the helper's null-until-view behaviour important there. The file header comment has to be mended, since it states that waits end when list and adapter exist. It will now say they last until the adapter holds the day's programmes, and that each day's rows must request their pictures. The inline comment above Monday's wait changes for the same reason.

One edge case matters for the helper. If a fragment of the class exists but its view is not yet created, `list` returns null and the poll continues, as before. If the view exists but the adapter is still null, the poll continues, as before. Only the new third case, an adapter with zero items, behaves differently, and it now continues instead of returning. Nothing outside this file calls these private helpers, so the new helper and the clearer `firstRow` failure change no one else's behaviour.

What the test pins down after this is that each checked day's list really shows that day's programmes before anything is asserted about them. It also pins down that both Monday and Friday fetch the picture for their first programme from the upload path.

@@ -2,13 +2,14 @@
  * Opens ProgramScheduleActivity and checks its seven day tabs, labelled Sen to Aha, and then the
  * Monday and Friday programme lists loaded from StubServer. A day's fragment may have no view
  * until its tab is reached, so lists are looked up through the support fragment manager. Waits
- * poll until both the fragment's list and its adapter exist, and rows are read only after a
- * fixed-size layout.
+ * poll until the fragment's list exists and its adapter holds that day's programmes, and rows are
+ * read only after a fixed-size layout. Each day's rows must also request their pictures.
  */
 package com.braravia.hangmediapro.articles;
 
 import static com.braravia.hangmediapro.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -41,10 +42,9 @@
         assertEquals(days.length, tabs.getTabCount());
         for (int i = 0; i < days.length; i++) assertEquals(days[i], tabs.getTabAt(i).getText().toString());
 
-        // The list must be non-null before its adapter can be read; list returns null until
-        // MondayFragment has a view.
-        waitUntil(() -> list(MondayFragment.class) != null && list(MondayFragment.class).getAdapter() != null);
-        RecyclerView monday = list(MondayFragment.class);
+        // The adapter may be attached before StubServer's programmes arrive, so the wait lasts
+        // until MondayFragment has a view and its list holds rows.
+        RecyclerView monday = loadedList(MondayFragment.class);
         assertEquals(2, monday.getAdapter().getItemCount());
         View row = firstRow(monday);
         assertEquals("Kajian Subuh", text(row, R.id.txtPembahasanProgram));
@@ -58,15 +58,29 @@
         // Tab 4 is "Jum"; selecting it lets FridayFragment create its view and load that day's
         // programmes.
         tabs.getTabAt(4).select();
-        waitUntil(() -> list(FridayFragment.class) != null && list(FridayFragment.class).getAdapter() != null);
-        RecyclerView friday = list(FridayFragment.class);
+        RecyclerView friday = loadedList(FridayFragment.class);
         assertEquals(2, friday.getAdapter().getItemCount());
         assertEquals("Khutbah Jumat", text(firstRow(friday), R.id.txtPembahasanProgram));
+        // Friday's rows load their pictures the same way as Monday's.
+        waitUntil(() -> stubs.StubServer.count("/hang_program_api/upload/Khutbah%20Jumat.png") > 0);
     }
 
     /**
-     * Returns the first fragment of the class that has a view, or null when none has one yet; the
-     * waits rely on that null.
+     * Waits until a fragment of the class has a view whose list holds rows, and returns that list.
+     * An adapter can be attached before the day's programmes arrive from StubServer, so an
+     * existing adapter alone does not end the wait; the exact row count is left to the caller.
+     */
+    private RecyclerView loadedList(Class<? extends Fragment> day) {
+        waitUntil(() -> {
+            RecyclerView rv = list(day);
+            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
+        });
+        return list(day);
+    }
+
+    /**
+     * Returns the list of the first fragment of the class that has a view, or null when none has
+     * one yet; the waits rely on that null.
      */
     private RecyclerView list(Class<? extends Fragment> day) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -83,7 +97,9 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 2000);
-        return rv.getLayoutManager().findViewByPosition(0);
+        View row = rv.getLayoutManager().findViewByPosition(0);
+        assertNotNull("no row laid out at position 0", row);
+        return row;
     }
 
     private static String text(View row, int id) {
